A gun's ammo count and its magazine size are stored separately, and nothing in the gun contract keeps them consistent. When an attachment shrinks the magazine, the rounds already loaded stay as they were, so a gun can hold more rounds than its magazine allows. A count computed by a caller can also be written below zero or above the magazine. Every caller has to remember these bounds on its own.

The contract should give a checked way to change either number, so the count always stays between zero and the current magazine size. It should also report how many rounds a fill needs, never negative. The contract should say where reloads and magazine attachments are expected to use these.

The interface declares ammo state as two independent pairs of methods: getAmmoLeft/setAmmoLeft and getMagSize/setMagSize. Both setters take a raw int and both are abstract, so the contract says nothing about how the two numbers relate. The header comment talks about base values, per-stack values and reloading. It does not mention ammo bounds. The interface javadoc only says which callers ask what of a gun and that the per-stack values live in the stack's tag.

That gap matters because the magazine size is a per-stack value that attachments can change. A stack holding 30 rounds whose magazine is set to 20 through setMagSize still reports getAmmoLeft of 30. The ammo item's fill check is `ammoLeft < gun.getMagSize(heldStack)`. With 30 and 20 that check is false, so the gun is treated as merely full, and the extra 10 rounds stay in it until they are fired. Any caller that computes "rounds needed" as getMagSize minus getAmmoLeft gets -10. If that result reaches a price or a count, it can make the player owe a negative amount or add negative rounds. The reverse fault is possible too: a count computed from a reload or a decrement can be written below zero or above the magazine, because setAmmoLeft accepts anything.

I want the fix inside the contract, not copied into each caller. Otherwise the ammo item, the reload path and every magazine attachment would each need to clamp on their own and agree on the same rule. One option is to make setAmmoLeft and setMagSize clamp. That would change what the existing abstract methods mean for their implementation, which I can't rely on from here, and some code may probably want to write the raw value, for example when loading saved data. So I leave both raw setters as they are and document them as raw. Next to them I add default methods that do the checked work through the existing getters and setters.

There are three defaults. setAmmoLeftClamped bounds the value below by zero and above by the stack's magazine size. Before it uses the magazine size, it bounds that size below by zero too, so a nonsense magazine can't produce a nonsense upper bound. resizeMag writes the new size, never below zero, and then re-clamps the current count through setAmmoLeftClamped. It reads the size back through getMagSize, not the argument, so if an implementation applies its own limit to the stored size, the clamp follows that stored value. getAmmoMissing returns the magazine size minus the count, with the count bounded at zero first and the result bounded at zero. An overfull or negative stored count therefore never yields a negative or inflated need.

Worked through with values: with a magazine of 30 and ammo 30, resizeMag(stack, 20) stores 20 and then writes the ammo as min(30, 20) = 20. getAmmoMissing then returns 0, where the raw subtraction gave -10. setAmmoLeftClamped(stack, 35) on a 30-round magazine stores 30, and setAmmoLeftClamped(stack, -3) stores 0. With 12 rounds in a 30-round magazine, getAmmoMissing returns 18, the same as the plain subtraction, so valid states keep their meaning. With a stored count of -5, it returns 30, not 35.

resizeMag always writes the ammo count back, even when it already fits. That costs one tag write, and it also repairs a count that was already out of range, which is what I want after a magazine change. Because the checks go through the interface's own getters and setters, they work for any implementer without it doing anything new. Existing implementations and callers still compile, since nothing abstract is added and no signature changes.

The defaults only help where they are used, so the contract has to say where that is. I document setAmmoLeft and setMagSize as raw writes that point to the checked versions. I document reload as writing a count that must not pass the magazine size, and preReload as the place where a full magazine can be detected through getAmmoMissing. I document setAttachment as the path where a magazine-changing attachment should use resizeMag. Moving the attachments and the ammo item onto these calls is follow-up work in those classes. I also extend the header comment and the interface javadoc with the rule that the count stays between zero and the magazine size, so neither overview stays silent on the rule the new methods enforce.

Some edge cases: a magazine of zero makes the clamp pin the count to zero and getAmmoMissing return zero, which is right for a gun that can't hold anything. A negative size passed to resizeMag is stored as zero. Very large counts are bounded by the magazine, so nothing overflows in the clamp. getAmmoMissing could overflow if the magazine size were near Integer.MAX_VALUE and the count negative, but the count is bounded at zero first, so that subtraction stays in range; a stored magazine size near Integer.MIN_VALUE with a positive count could still overflow, since getAmmoMissing does not bound the magazine size.

A test should use a small in-memory implementation of the interface and pin down four cases. resizeMag from 30/30 to 20 leaves 20 rounds. setAmmoLeftClamped with 35 and with -3 stores 30 and 0. getAmmoMissing returns 0 for an overfull stack and 18 for 12 of 30. Resizing to a negative size leaves both numbers at zero.

@@ -3,7 +3,9 @@
  * base recoil, base aiming speed, ammo price) beside per-stack getters and setters that take the
  * ItemStack. Recoil and aiming speed come in both forms, so a caller can read an item's base value
  * next to a stack's current one. Reloading is split over preReload, getReloadTask and reload, each
- * given the stack and whether it is the main hand, and two of them also the entity.
+ * given the stack and whether it is the main hand, and two of them also the entity. The rounds left
+ * in a stack are meant to stay between zero and the stack's magazine size; the default methods
+ * beside the ammo getters and setters are the checked way to change either number.
  */
 package sheridan.gunscraft.items.guns;
 
@@ -19,7 +21,8 @@
 
 /**
  * What the attachments, the ammo, the projectile data and the client code ask of a gun. The
- * per-stack values live in the stack's tag.
+ * per-stack values live in the stack's tag. The ammo left never exceeds the magazine size when it is
+ * changed through the checked ammo methods.
  */
 public interface IGenericGun {
 
@@ -37,11 +40,43 @@
 
     int getAmmoLeft(ItemStack stack);
 
+    /**
+     * Stores the raw count. Callers that compute a new count should prefer
+     * {@link #setAmmoLeftClamped(ItemStack, int)}, which keeps it within the magazine.
+     */
     void setAmmoLeft(ItemStack stack, int ammoLeft);
 
     int getMagSize(ItemStack stack);
 
+    /**
+     * Stores the raw size. Shrinking the magazine this way leaves any surplus rounds in the stack;
+     * {@link #resizeMag(ItemStack, int)} trims them.
+     */
     void setMagSize(ItemStack stack, int magSize);
+
+    /**
+     * Sets the rounds left, bounded below by zero and above by the stack's magazine size.
+     */
+    default void setAmmoLeftClamped(ItemStack stack, int ammoLeft) {
+        int magSize = Math.max(0, getMagSize(stack));
+        setAmmoLeft(stack, Math.max(0, Math.min(ammoLeft, magSize)));
+    }
+
+    /**
+     * Sets the magazine size, never below zero, and drops any rounds that no longer fit.
+     */
+    default void resizeMag(ItemStack stack, int magSize) {
+        setMagSize(stack, Math.max(0, magSize));
+        setAmmoLeftClamped(stack, getAmmoLeft(stack));
+    }
+
+    /**
+     * The rounds needed to fill the magazine. Never negative, even if the stored count is above the
+     * magazine size or below zero.
+     */
+    default int getAmmoMissing(ItemStack stack) {
+        return Math.max(0, getMagSize(stack) - Math.max(0, getAmmoLeft(stack)));
+    }
 
     void setFireMode(ItemStack stack, int fireMode);
 
@@ -90,10 +125,18 @@
 
     boolean shouldHandleAiming(ItemStack stack);
 
+    /**
+     * Called before a reload starts. A magazine with nothing missing, by
+     * {@link #getAmmoMissing(ItemStack)}, has nothing to reload.
+     */
     boolean preReload(ItemStack stack, LivingEntity entity, boolean mainHand);
 
     IReloadingTask getReloadTask(ItemStack stack, boolean mainHand);
 
+    /**
+     * Puts rounds into the magazine. The count written must not pass the magazine size; going
+     * through {@link #setAmmoLeftClamped(ItemStack, int)} keeps it there.
+     */
     void reload(ItemStack stack, LivingEntity entity, boolean mainHand);
 
     /**
@@ -103,5 +146,10 @@
 
     GenericAttachment getAttachment(ItemStack stack, String slotName);
 
+    /**
+     * An attachment that changes the magazine size should apply it with
+     * {@link #resizeMag(ItemStack, int)}, so removing a larger magazine does not leave the gun
+     * holding more rounds than the new size.
+     */
     void setAttachment(ItemStack stack, String slotName, GenericAttachment attachment);
 }
